The coupon screen loads its four tab counts once, when it opens, and then never again. If coupons are used or expire while the screen is open, the labels go stale. The base retry hook does nothing, and tapping the tab that is already selected does nothing either. Building the tabs a second time would also stack a second set of pages onto the pager.

Merchants need a way to refresh the counts in place, both through the screen's retry and by tapping the current tab again. A refresh must update the labels and keep the four pages and the tab they are on. When the device is offline, a refresh should say so instead of silently doing nothing.

Today the counts arrive in one place. getTotalNum posts the first history page. On a "00000" reply that has a list, it copies couponCount's total, unuse, used and expire into the four fields and calls initData. onCreate is the only caller of getTotalNum, so the labels show whatever the server said at the moment the screen opened. The reLoad override is empty, and so is onTabReselect. Neither gives the user any way to ask again.

Simply calling getTotalNum a second time is not enough, because initData is not safe to repeat. It clears data but not fragmentList. It then appends four new fragments and hands the list to a freshly made ViewPagerAdapter. A second call would leave eight entries in fragmentList behind a new adapter. setCurrentItem(0) would also throw the user back to the first tab. That is the real cause that keeps a refresh from being a one-liner.

The fix is to split initData into a build that runs once and a relabel that runs every time. fragmentList is the natural marker. It is empty until the first successful reply and holds four fragments after that. So when fragmentList is empty, initData does exactly what it does now: it adds the fragments, sets the adapter, sets the tab data, selects page 0 and sets the offscreen limit. When fragmentList is not empty, initData passes the freshly filled data to temporaryTab.setTabData again and puts the tab selection back on temporaryVp.getCurrentItem(). setViewType(4) and the relabelling of data still happen on every call, and so does the label order that ties tab positions to page indices.

I considered making a new adapter each time, or calling notifyDataSetChanged on the pager. The pages themselves do not depend on the counts, though. Only the labels do. Rebuilding fragments would throw away whatever state the pages hold, and the offscreen limit is there precisely so that pages are not recreated. I also considered a separate boolean field for "already built". A non-empty fragmentList already says that, and a second flag could drift out of step with it.

The tab strip probably rebuilds its tab views from a copy of the list on setTabData. Whether it keeps its own selected index through that is worth checking. Calling setCurrentTab with the pager's current item afterwards makes the result the same either way. It is the same call onPageSelected already makes, so it keeps the two widgets in step as they are now.

There are two entry points for a refresh, and both go through one small helper. reLoad is the base class's retry hook. onTabReselect fires when the user taps the tab that is already selected, which is a common "pull the latest" gesture on tab strips and costs no extra UI. The helper checks InparkUtils.isNetworkAvailable. When offline it shows the same "请检查网络" toast that initTotalNum uses, and otherwise it calls getTotalNum. Without the check, an offline refresh would end in the empty onFailed and the user would see nothing at all. The onCreate path stays as it is and still calls getTotalNum directly, so opening the screen behaves exactly as before.

Take a first reply with total 12, unuse 5, used 4 and expire 3. It gives 全部(12), 未使用(5), 已使用(4) and 已过期(3) under both the present and the new lines. Suppose one coupon is then used and the user taps the selected 已使用 tab. Today nothing happens and the labels stay at 5 and 4. With the change, the helper sends the request again. If the reply carries unuse 4 and used 5, initData sees four fragments already in fragmentList and only relabels the tabs, to 未使用(4) and 已使用(5). The pager still has four pages and stays on the page the user had open.

Some edge cases stay as they are on purpose. A refresh whose reply lacks data.list changes nothing, exactly like the first load, because the existing null check on getList decides that. A non-"00000" reply still shows its info text as a toast. Two quick reselect taps may send two requests, but each reply only relabels the tabs, so the outcome is the same whichever arrives last. If the very first load failed, fragmentList is still empty, so a retry through reLoad builds the pager from scratch. That is exactly what a retry should do.

Several comments need to follow the change. The doc comment on initData has to say that the pager is built only once and that later calls only relabel. The fragmentList field gets a note that its emptiness marks whether the pager exists. The doc comment on getTotalNum should mention that it now also runs on every refresh. The comments inside the build path about adapter order and the offscreen limit still hold and move with that code.

The activity is already built with Robolectric setup() in the test suite, so a test can drive it directly. It should feed two successful replies with different counts and check three things: fragmentList still has four entries, the second tab's title reflects the new unuse value, and the pager's current item is unchanged after the second reply. A second test should pin that onTabReselect while offline sends no request and shows the network toast.

@@ -53,6 +53,10 @@
      * Tab entries for the tab strip, refilled on each initData call.
      */
     ArrayList<CustomTabEntity> data = new ArrayList<>();
+    /**
+     * Filled once, on the first initData call. A non-empty list means the pager is already built
+     * and later calls only relabel the tabs.
+     */
     List<Fragment> fragmentList = new ArrayList<>();
     MyApplication myApplication;
     /**
@@ -139,7 +143,8 @@
     /**
      * Posts shopId, an empty state, index "1" and count "10", asking for the first page of ten.
      * Only the couponCount part of the reply is used here. The list itself is checked for null and
-     * nothing more.
+     * nothing more. It runs once from onCreate and again on every refresh, and each successful
+     * reply relabels the tabs through initData.
      */
     private void getTotalNum(){
         Map<String, String> paramMap = new HashMap<>();
@@ -190,9 +195,10 @@
         temporaryVp.setOnPageChangeListener(this);
     }
     /**
-     * Switches the base view state with setViewType(4), then builds the four labelled tabs and
-     * their fragments. The labels are added in the same order as the pager pages, so a tab
-     * position maps straight to a page index.
+     * Switches the base view state with setViewType(4), then writes the four labelled tabs. The
+     * pager and its fragments are built only on the first call. Later calls, such as after a
+     * refresh, only relabel the tabs and keep the page the user is on. The labels are added in the
+     * same order as the pager pages, so a tab position maps straight to a page index.
      */
     private void initData(){
         setViewType(4);
@@ -201,20 +207,27 @@
         data.add(new TabEntity("未使用"+"("+nouse+")"));
         data.add(new TabEntity("已使用"+"("+use+")"));
         data.add(new TabEntity("已过期"+"("+over+")"));
-        fragmentList.add(new AllFragment());
-        fragmentList.add(new UseFragment());
-        fragmentList.add(new NoUseFragment());
-        fragmentList.add(new OverFragment());
-        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),
-                fragmentList);
-        // The adapter is set before the tab data. The pager then already has its pages when
-        // setTabData runs.
-        temporaryVp.setAdapter(pagerAdapter);
-        temporaryTab.setTabData(data);
-        temporaryVp.setCurrentItem(0);
-        // With four tabs the limit is 3. All pages stay alive once created, so swiping between
-        // tabs does not recreate fragments.
-        temporaryVp.setOffscreenPageLimit(data.size()-1);
+        if(fragmentList.isEmpty()){
+            fragmentList.add(new AllFragment());
+            fragmentList.add(new UseFragment());
+            fragmentList.add(new NoUseFragment());
+            fragmentList.add(new OverFragment());
+            ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),
+                    fragmentList);
+            // The adapter is set before the tab data. The pager then already has its pages when
+            // setTabData runs.
+            temporaryVp.setAdapter(pagerAdapter);
+            temporaryTab.setTabData(data);
+            temporaryVp.setCurrentItem(0);
+            // With four tabs the limit is 3. All pages stay alive once created, so swiping between
+            // tabs does not recreate fragments.
+            temporaryVp.setOffscreenPageLimit(data.size()-1);
+        }else {
+            // The pages already exist, so only the labels change. The selection is put back on
+            // the page the pager is still showing.
+            temporaryTab.setTabData(data);
+            temporaryTab.setCurrentTab(temporaryVp.getCurrentItem());
+        }
 
     }
     @Override
@@ -235,7 +248,19 @@
 
     @Override
     protected void reLoad() {
-
+        refreshCounts();
+    }
+
+    /**
+     * Asks for the counts again so the tab labels follow coupons used or expired since the screen
+     * opened. When offline it shows the same toast as initTotalNum instead of sending.
+     */
+    private void refreshCounts(){
+        if(!InparkUtils.isNetworkAvailable(UseGrantActivity.this)){
+            ToastUtils.show(UseGrantActivity.this,"请检查网络");
+        }else {
+            getTotalNum();
+        }
     }
 
     @Override
@@ -247,7 +272,9 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // Tapping the tab that is already selected refreshes the counts. The page stays where it
+        // is.
+        refreshCounts();
     }
 
     @Override
